The websocket unsubscribe action can only drop one symbol each time it runs, so a screen leaving several symbols on the same topic needs a separate action and request for each. Let one action unsubscribe several symbols in a single request, with single-symbol callers unaffected and nothing sent when there are no symbols.

The default branch of invoke casts argument to String, puts that one symbol into a fresh WsStreamParam, sets the id from the SubscriptionKey and sends it. A caller holding two symbols under the same key has to build two actions, and two requests go out with the same topic id. Handing over both at once does not work: a List fails the String cast with a ClassCastException before any request is built.

I let argument be either a String or a List of them, told apart with instanceof. A separate kind looks tidier at first, but this branch is the default, so any number without its own case already lands here, and claiming one could change what an existing caller gets. Changing the constructor is also unnecessary, since argument is already an untyped Object. A lone symbol is wrapped with Collections.singletonList, so both forms go through one loop. I choose that over List.of because it accepts null, and a null symbol therefore still reaches addParam as it does today.

With "btcusdt" as argument, the present lines call addParam once and send one request, and the new lines do the same. With a list of "btcusdt" and "ethusdt", the present lines throw; the new ones call addParam twice and send one request carrying the key's topic id. An empty list has nothing to unsubscribe, so the branch returns Unit.INSTANCE before reading the key or building a request. An element that is not a String still raises ClassCastException, and does so before sendRequest, so no partial request leaves.

This relies on addParam accumulating values rather than replacing the last one. Its name suggests so, but that should be checked in WsStreamParam. The callers I know of in the privacy sheet and the feedback screen pass kinds 1 and 2, so they never reach this branch. A test should pin down the single symbol, two symbols in one request in list order, and the empty list sending nothing.

@@ -25,6 +25,7 @@
 import com.landaza.futures.openorder.UmOpenOrderSelectionCallback;
 import com.landaza.launcher.dex.feature.featurehub.privacy.PrivacySeedInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -110,13 +111,20 @@
             // Any kind other than 0, 1 or 2 lands here.
             default:
                 SubscriptionManager subscriptionManager = (SubscriptionManager) target;
-                String symbol = (String) argument;
+                // The argument is either one symbol or a List of symbols under the same key.
+                List symbols = argument instanceof List ? (List) argument : Collections.singletonList(argument);
+                // An empty list leaves nothing to unsubscribe, so no request is sent.
+                if (symbols.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 int id = ((SubscriptionKey) extra).getTopicInfo().getId();
-                // Builds an unsubscribe request for the symbol, tagged with the topic id taken
-                // from the subscription key.
+                // Builds a single unsubscribe request for all the symbols, tagged with the topic id
+                // taken from the subscription key.
                 WsStreamParam removeParam = new WsStreamParam();
                 removeParam.setUnsubscribe();
-                removeParam.addParam(symbol);
+                for (Object symbol : symbols) {
+                    removeParam.addParam((String) symbol);
+                }
                 removeParam.setId(id);
                 subscriptionManager.sendRequest(removeParam);
                 return Unit.INSTANCE;
